Importing a companion backup replaces the stored record at once, and nothing of the old one is kept. If someone picks the wrong file, or an older backup than they meant, their current companion is gone for good. The only way back is a second export they may never have made.

The store should keep what the last import replaced, so that the import can be undone once and the store returns to exactly what it held before. The app also needs a way to ask whether there is an import left to undo. Export, reads and ordinary saves must behave as they do today.

Today `importJson` parses the incoming text with `CompanionRecord.fromJson`, so only a fully valid record gets through. Under `LOCK` it then commits that record's JSON over `KEY`. Whatever `KEY` held before is overwritten in the same commit, with no copy anywhere. The validation protects against a broken file, but not against a valid file that is simply the wrong one. Backups of this store are likely to be many and similar, so picking the wrong one is an easy slip and an expensive one.

The fix is to keep the replaced text beside the record, in the same preferences file, under its own key. I'll call it "before_import". The existing "record" key and its JSON stay exactly as they are, so saved data and exports are untouched. Older versions of the app would just ignore the extra key.

I considered writing the backup as a separate preferences file, or having the app write a backup file before importing. A second key in the same file is better for one reason: one `Editor` commit can write the new record and the backup together. Either both land or neither does. If the commit fails, `importJson` still throws the same `IllegalStateException` with "Companion commit failed", and the store is left as it was with no half-written backup. Two files could disagree after a failure.

What gets kept is the raw stored text, not a re-serialised `CompanionRecord`. Undo then puts back exactly what was there, even text that `readState` would call unreadable. That seems right, because undo should not repair or reinterpret anything.

When nothing was stored yet, `readState` treats the missing key as `CompanionRecord.DEFAULT`. I keep `DEFAULT.toJson()` as the backup in that case, so undoing a first import gives the same default record the app showed before.

The stored value could also be something that is not a string at all. `readState` handles that by catching `ClassCastException`. A small private helper that reads `KEY` as text and returns null on that exception lets the import treat this case like the empty one, falling back to the default text. Otherwise an import over such a value would throw a `ClassCastException` from inside the lock instead of replacing it. I deliberately leave `readState` alone: switching it to the helper would turn a non-string value from unreadable into default, and that is a visible change.

Undo runs under `LOCK` like every other change. It reads "before_import" and returns false when there is none. Otherwise it commits that text back to `KEY` and removes "before_import" in one edit, throws the same commit-failure exception if the commit fails, and returns true. Removing the backup makes undo single-shot, so a second call returns false rather than bouncing between two records.

I choose not to clear the backup on ordinary `save` calls. Callers that save elsewhere, probably including automatic day-state and reward updates, may run soon after an import. If they cleared it, the undo would be lost before the user could reach it. The cost is that undo drops changes made since the import, and the doc comment says so plainly. A second import replaces the backup with the text stored when it runs, so only the latest import can be undone. A check for whether an undo is available uses `prefs.contains` under the lock, so the app can offer or hide the option.

Two examples. Say the store holds record A and B's text is imported. Today `KEY` holds B and A is gone. With the change, `KEY` holds B and "before_import" holds A's JSON. `undoImport` then makes `KEY` hold A again, drops the backup and returns true, and a second call returns false.

Now take a fresh store with no key. Today an import just writes B. Afterwards the backup holds the default record's JSON, and undo leaves `KEY` holding that default, which `readState` reads as the same `CompanionRecord.DEFAULT` as before.

Tests should pin these down: undo after import restores the previous `exportJson` text exactly, and undo with no import returns false. Undoing a first import should read back as the default, and a second import should replace the backup. An invalid import should still throw from `fromJson` without touching either key. `canUndoImport` should follow all of these steps. The existing toggle and name tests need nothing new, since those paths are unchanged.

@@ -5,12 +5,16 @@
 
 /**
  * The companion store: one JSON record under "record" in "esca_companion_v1". Read, decide and save
- * run under LOCK, so two changes never work from the same old record.
+ * run under LOCK, so two changes never work from the same old record. An import also keeps the stored
+ * text it replaced under "before_import", so the last import can be undone once.
  */
 public final class CompanionRepository {
 	public static final Object LOCK = new Object();
 
 	private static final String KEY = "record";
+
+	/** The stored text that the last import replaced; absent when there is no import to undo. */
+	private static final String BEFORE_IMPORT_KEY = "before_import";
 
 	private final SharedPreferences prefs;
 
@@ -25,6 +29,15 @@
 			return new RepositoryState(json == null ? CompanionRecord.DEFAULT : CompanionRecord.fromJson(json));
 		} catch (IllegalArgumentException | ClassCastException e) {
 			return new RepositoryState(null);
+		}
+	}
+
+	/** The stored record text as it stands, or null when nothing is stored or the value is not text. */
+	private String storedText() {
+		try {
+			return prefs.getString(KEY, null);
+		} catch (ClassCastException e) {
+			return null;
 		}
 	}
 
@@ -75,11 +88,37 @@
 		return state.record.toJson();
 	}
 
-	/** Replaces the store only with a fully valid record. */
+	/**
+	 * Replaces the store only with a fully valid record. The text it replaces is kept in the same commit
+	 * (the default record when no text was stored), so undoImport can bring it back.
+	 */
 	public void importJson(String json) {
 		CompanionRecord record = CompanionRecord.fromJson(json);
 		synchronized (LOCK) {
-			if (!prefs.edit().putString(KEY, record.toJson()).commit()) throw new IllegalStateException("Companion commit failed");
+			String replaced = storedText();
+			if (replaced == null) replaced = CompanionRecord.DEFAULT.toJson();
+			SharedPreferences.Editor editor = prefs.edit().putString(KEY, record.toJson()).putString(BEFORE_IMPORT_KEY, replaced);
+			if (!editor.commit()) throw new IllegalStateException("Companion commit failed");
+		}
+	}
+
+	/**
+	 * Puts back what the last import replaced, exactly as it was stored; changes made since that import
+	 * are dropped. False when there is no import to undo. An undo cannot itself be undone.
+	 */
+	public boolean undoImport() {
+		synchronized (LOCK) {
+			String replaced = prefs.getString(BEFORE_IMPORT_KEY, null);
+			if (replaced == null) return false;
+			if (!prefs.edit().putString(KEY, replaced).remove(BEFORE_IMPORT_KEY).commit()) throw new IllegalStateException("Companion commit failed");
+			return true;
+		}
+	}
+
+	/** Whether the last import can still be undone. */
+	public boolean canUndoImport() {
+		synchronized (LOCK) {
+			return prefs.contains(BEFORE_IMPORT_KEY);
 		}
 	}
 }
